Every visibility callback on the comments screen makes it go through the entire comment list and rebind every ad row, even when the visibility has not changed, when nothing in the list has moved since the last time, or when several callbacks arrive in quick succession. The cost grows with each page of comments loaded, and it falls on the main thread just as the user switches tabs. Make the cost of a visibility change depend on the ad rows rather than on the list length, and make redundant callbacks practically free. Ad rows must still always end up with the current visibility.

The work I care about sits in onVisibilityChanged and refreshVisibleVotes. Today onVisibilityChanged stores getUserVisibleHint in visibleToUser3, returns if the adapter is null, and otherwise always posts a call to refreshVisibleVotes. That method loops from 0 to adapter.getItemCount(), tests each item for AdListItem, calls setEnabled with the flag on each match, and calls notifyItemChanged for its position. Nothing asks whether the flag is different from before, or whether the ad rows already carry it.

I know that several pager adapters, such as SbcPagerAdapter and TotwPagerAdapter, hold this fragment as one of their tabs, so this callback probably fires around each tab switch. That is a poor moment for main thread work, because the pager is usually animating. The list is paged, so the longer someone reads, the more items each callback has to look at, while the rows that matter are only the ads.

There are three separate kinds of waste. A callback that repeats the stored value still walks the list and rebinds the ads. Callbacks that arrive close together each queue their own refresh, although every one of them reads visibleToUser3 when it runs and so applies the same final value. And a genuine change searches the whole list for ad rows whose positions have usually not moved since the previous search.

Take a list of 100 items with ads at 10, 40 and 70, a stored flag of false, and three callbacks with true, false and true before the main thread gets to the queue. The present lines queue three refreshes, which together make 300 type tests and nine notifyItemChanged calls, all with the value true. With the new lines only one refresh remains queued. It makes one walk of 100 items to collect the three positions and sends three notifications. If the next callback is false and the list has not changed, there is no walk at all, only the three ad rows.

Now take the same list once that refresh has run with true, and let another callback arrive with true. Today that costs 100 type tests and three rebinds for no visible difference. With the new lines the flag is unchanged and the remembered positions are still current, so onVisibilityChanged returns before it posts anything.

The tempting shortcut is to return whenever the flag is unchanged. I don't want that on its own. Comments arrive in pages, and an ad row may have been added since the last refresh. Whether such a row starts out with the right flag is decided where promo items are created, and that would still have to be checked. So a repeated value is skipped only if no adapter change has come in since the last refresh. If the list has changed, the callback still queues a refresh, just as it does now.

Comparing against the last applied value inside the refresh has a subtler flaw. The flag can go from true to false, an append can run while it is false, and the flag can return to true before the refresh runs. The last applied value is then also true, yet the new row may have been created with false. Deciding at callback time avoids this: any real change of the flag always queues a refresh, and that refresh pushes the value to every ad row without comparing anything.

To know whether the positions still hold, I let the adapter say so. A RecyclerView.AdapterDataObserver, registered where the adapter is created, marks the positions stale on every kind of notification: full change, range changed, inserted, removed or moved. The alternative is to update the positions by hand at each spot that appends, inserts or removes items. That is easy to break the next time someone adds such a spot, and the observer needs no knowledge of who made the change.

Range changes count as well, although they move nothing, because an item can be replaced in place and announced that way. The price is one extra walk after a comment row refreshes, which is no more than every callback pays today. The refresh itself also sends notifyItemChanged, and those calls reach the same observer. That is why adPositionsStale is cleared after the loop and not before it; otherwise each refresh would invalidate its own result.

There is one gap an observer can't close. If items enter the adapter's list a moment before the matching notification goes out, the positions look valid although they are not. I therefore keep the item count from the last walk and treat a different count as out of date too. That also guarantees the remembered positions lie inside the list when the loop uses them. I keep the instanceof test in the loop, so an unannounced in-place replacement can't turn into a failed cast.

For the queued refreshes I use a single Runnable held in a field, and call removeCallbacks before post. A boolean saying that a refresh is pending would look simpler, but it can stick. If the post goes to a list view that is detached and never attached again, the runnable never runs, the boolean stays true, and every later refresh is lost. Removing and posting again carries no such state. It can only move the refresh later in the queue, which is harmless because it reads the flag and the list when it runs.

I considered notifying only the ad rows that are on screen, since the others have no visible view to rebind. RecyclerView, however, keeps a few recently scrolled-off views bound and can bring them back without binding them again, so an ad just outside the window could return showing the old state. All ad rows therefore keep getting setEnabled and notifyItemChanged. The saving comes from not searching for them and from not repeating the work.

The null check on the adapter stays in front of everything that touches the list, and the flag is still stored before it, so a callback that comes before onCreate behaves as it does now. The observer is a field of the fragment and the fragment owns the adapter, so the two can be collected together and I see no need to unregister it. When there are no ads at all, the collected list is empty, and a change of the flag costs a posted call that does nothing.

A test should use an adapter with a known mix of items and count both item lookups and change notifications. It should pin down that a repeated value after a completed refresh sends nothing, that true, false, true in one burst leads to a single refresh with true, and that a second real change reaches exactly the ad positions without another walk. The most important case is the protective one: after an ad is appended, a callback with the same value must still reach the new row. Removing items ahead of an ad and then changing the flag should also notify the shifted position and not the old one.

@@ -5,7 +5,8 @@
  * the first page a top comment thread, when one is set, is fetched and inserted first, and the
  * normal comment request follows once layout settles. onCommentsLoaded posts the append and
  * records a range of old items to strip once queued work or an idle scroll runs, and scrolling
- * near the end requests the next page.
+ * near the end requests the next page. Visibility changes reach the ad rows through one posted
+ * refresh, which remembers their positions until the adapter reports a change.
  */
 package com.renvevan.mvp.common.comments;
 
@@ -128,6 +129,17 @@
     private int rangeEnd = 0;   // end of that range (exclusive)
     private String sortOrder = "top";
     private boolean visibleToUser3 = false;
+    /**
+     * Positions of the AdListItems found by the last full walk of the adapter, and the item count
+     * at that time. Use them only while adPositionsCurrent returns true.
+     */
+    private final List<Integer> adPositions = new ArrayList<>();
+    private int adPositionsItemCount = 0;
+    /**
+     * Set by adPositionsObserver on every adapter change and cleared at the end of
+     * refreshVisibleVotes.
+     */
+    private boolean adPositionsStale = true;
     private PlayerCommentsPresenter presenter = new PlayerCommentsPresenter();
 
     /**
@@ -153,6 +165,41 @@
         }
         return items;
     }
+
+    /**
+     * Kept in a field so that onVisibilityChanged can replace a refresh that is still queued.
+     */
+    private final Runnable visibilityRefresh = () -> refreshVisibleVotes();
+
+    /**
+     * Any change may move, add or replace an ad row, so each one makes the positions stale.
+     */
+    private final RecyclerView.AdapterDataObserver adPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            adPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adPositionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adPositionsStale = true;
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener4 = new RecyclerView.OnScrollListener() {
         @Override
@@ -301,14 +348,36 @@
         recyclerCommon.post(() -> resetAndReload());
     }
 
+    // True while no adapter change has come in since the last refresh of the ad rows
+    private boolean adPositionsCurrent() {
+        // The count also catches items that are in the list but not yet announced.
+        return !adPositionsStale && adPositionsItemCount == adapter.getItemCount();
+    }
+
+    // Walks the whole adapter once and remembers where the AdListItems are
+    private void collectAdPositions() {
+        adPositions.clear();
+        adPositionsItemCount = adapter.getItemCount();
+        for (int i = 0; i < adPositionsItemCount; i++) {
+            if (adapter.getItem(i) instanceof AdListItem) {
+                adPositions.add(i);
+            }
+        }
+    }
+
     // Passes the visibility flag to all AdListItems and refreshes them
     private void refreshVisibleVotes() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof AdListItem) {
-                ((AdListItem) adapter.getItem(i)).setEnabled(visibleToUser3);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        if (!adPositionsCurrent()) {
+            collectAdPositions();
+        }
+        for (int position : adPositions) {
+            if (adapter.getItem(position) instanceof AdListItem) {
+                ((AdListItem) adapter.getItem(position)).setEnabled(visibleToUser3);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Cleared last, because the notifications above reach adPositionsObserver too.
+        adPositionsStale = false;
     }
 
     // Requests the current page of comments
@@ -596,6 +665,7 @@
         // Arguments and adapter are set up here because onCreateView uses both.
         readArguments();
         adapter = new ItemListAdapter(new CommentActions(false));
+        adapter.registerAdapterDataObserver(adPositionsObserver);
     }
 
     @Override
@@ -622,9 +692,15 @@
     public void onVisibilityChanged() {
         // The flag is stored even before the adapter exists; refreshing the items is posted to the
         // list.
-        visibleToUser3 = getUserVisibleHint();
+        boolean visible = getUserVisibleHint();
+        boolean changed = visible != visibleToUser3;
+        visibleToUser3 = visible;
         if (adapter == null) return;
-        recyclerCommon.post(() -> refreshVisibleVotes());
+        // A repeated flag needs no work unless the list has changed since the last refresh.
+        if (!changed && adPositionsCurrent()) return;
+        // Of several quick calls only the last leaves a refresh in the queue.
+        recyclerCommon.removeCallbacks(visibilityRefresh);
+        recyclerCommon.post(visibilityRefresh);
     }
 
     @Nullable
